Whoever writes a material log entry has to set the operator number, the operator name and the operation time in three separate calls, and it is easy to forget the time or to pass a Date the caller keeps reusing. The entry also hands its stored Date straight out, so any later change to that object, whether by the code that passed it in or by a reader, silently rewrites when the change happened. I want a one-call way to stamp who made the change and when, defaulting to now, and a recorded time that cannot be changed after the fact except through the setter.

Today the bean keeps `operNo`, `operFrom` and `operTime` as three independent fields with plain accessors. A writer of a log entry has to call `setOperNo`, `setOperFrom` and `setOperTime` one after the other. Nothing ties them together, so an entry can end up with an operator but no time, or with a time taken at some unrelated moment. The time is the one value that is almost always "now" when the entry is written, yet every caller has to build the Date itself.

The second problem is already admitted in the comment on `getOperTime`: the getter returns the stored Date object itself. `setOperTime` stores whatever reference it is given, too. So the recorded time of a log entry is shared with outside code in both directions. A log entry is meant to be a record of what happened, and here its timestamp can drift after the fact without anyone calling the setter.

I want to add a stamping helper and make the bean own its Date. The helper is `recordOperation(String operNo, String operFrom)`, which takes the current time, with an overload that also takes an explicit Date for callers that already have the moment of the change, for example when a batch is written with one shared time. The two-argument form just delegates with `new Date()`. The three-argument form sets both operator fields and goes through `setOperTime`, so the copying rule lives in one place.

For the copy I use `new Date(x.getTime())` in both `setOperTime` and `getOperTime`, keeping null as null. I considered storing a long millisecond value instead of a Date. That would change the serialised form of the class, and any saved data rests on the field list, so the field stays a `Date` and only the accessors change. Another option is to copy only on the way in. But the getter comment describes exactly the leak on the way out, so both directions need the copy. That way the header's claim that fields are read only through accessors actually protects the value.

Here is a worked example of what changes for a caller. Take `Date d = new Date(1000L); log.setOperTime(d); d.setTime(5000L);`. Today `log.getOperTime().getTime()` is 5000, and after the change it is 1000. Likewise `log.getOperTime().setTime(0L)` today makes every later read return 0. After the change the stored value stays 1000. A caller that relied on mutating through the getter would notice the difference, and that is the point of the task. Callers that only set and read get equal values as before. `getOperTime()` now returns a new object on each call, so comparing two reads with `==` no longer holds, but `equals` does.

There are a few edge cases. `setOperTime(null)` and `recordOperation(no, from, null)` must keep working and leave the time null, which the null checks handle. `recordOperation` overwrites any operator values already set, which is what "stamp" means. `toString` keeps printing the raw field. It prints the same text as before, since the stored copy has the same value as the Date passed in.

Comments need mending in three places. The `getOperTime` javadoc currently says altering the returned Date changes the entry's time, and that becomes false. The class header says getOrderBy is the only accessor that alters what it returns and mentions only plain accessors. It should now mention the stamping helper and that the operation time is copied on the way in and out. The `operTime` field gets a short note saying it is a private copy.

A test should pin these down. `recordOperation("u1", "name")` should set both operator fields and a time between two `System.currentTimeMillis()` reads taken around the call. The three-argument form with `new Date(1000L)` should give 1000, and mutating the argument afterwards should not change it. Mutating the result of `getOperTime()` should not change the next read. Null should round-trip through both the setter and the helper.

@@ -2,8 +2,9 @@
  * Records one change to an application's material entry: which entry and standard material it
  * concerns, the material's type, name, submission method and quantity at that moment, whether it
  * was added, changed or removed, and who made the change and when. It is a serialisable bean whose
- * fields are set and read only through accessors. getOrderBy is the only accessor that alters what
- * it returns.
+ * fields are set and read through accessors, plus a helper that stamps the operator and the time
+ * of the change in one call. getOrderBy is the only accessor that alters what it returns; the
+ * operation time is kept as a private copy on the way in and on the way out.
  */
 package com.quanovio.acceptance.accept.bo;
 
@@ -32,6 +33,9 @@
 	private String logFlag = null;//新增/修改/删除
 	private String operNo = null;//操作人ID
 	private String operFrom = null;//操作人
+	/**
+	 * Always a private copy; outside code never holds a reference to this Date.
+	 */
 	private Date operTime = null;//操作时间
 	private String orderBy = null;//排序
 
@@ -114,14 +118,33 @@
 	}
 
 	/**
-	 * Hands out the stored Date itself; altering it afterwards changes this log entry's recorded
-	 * time.
+	 * Stamps who made the change and records the current time as the operation time.
+	 */
+	public void recordOperation(String operNo, String operFrom) {
+		recordOperation(operNo, operFrom, new Date());
+	}
+
+	/**
+	 * Stamps who made the change and when; the given time is copied, and null leaves no time.
+	 */
+	public void recordOperation(String operNo, String operFrom, Date operTime) {
+		setOperNo(operNo);
+		setOperFrom(operFrom);
+		setOperTime(operTime);
+	}
+
+	/**
+	 * Hands out a copy of the stored Date; altering it afterwards leaves this log entry's recorded
+	 * time unchanged.
 	 */
 	public Date getOperTime() {
-		return operTime;
+		return (operTime == null) ? null : new Date(operTime.getTime());
 	}
+	/**
+	 * Stores a copy of the given Date, so later changes to the argument do not reach this entry.
+	 */
 	public void setOperTime(Date operTime) {
-		this.operTime = operTime;
+		this.operTime = (operTime == null) ? null : new Date(operTime.getTime());
 	}
 
 	/**
